HANA queries that use ST_IsClosed currently fall through to the generic function call. HANA exposes the check as an instance method that returns an integer flag, so the generated SQL is probably not what HANA accepts. HANA should get the instance-method form, usable as a real predicate.

Today `accept` gives the method-style rendering only to SQL Server, and Oracle gets its own `sdo_relate` comparison. Every other family except JAVA, HANA included, reaches the default branch, which emits `function(N_ST_ISCLOSED, BOOLEAN, value)`. For a geometry field `g`, a HANA query therefore gets a standalone `ST_IsClosed(g)` call. HANA's spatial API, like SQL Server's, is based on instance methods, so it expects `g.ST_IsClosed()`. That method also returns 1 or 0, not a boolean, so it cannot stand as a predicate in a WHERE clause unless it is compared with something.

I considered reusing the SQL Server branch by adding HANA as a fall-through case. That does not work, for two reasons. The method name differs (`STIsClosed` versus `ST_IsClosed`). The SQL Server form also wraps a BOOLEAN-typed field in `condition`, which assumes the method already yields a truth value. For HANA I build the predicate directly with `condition("{0}.ST_IsClosed() = 1", value)`, using the same template style as the Oracle branch. The comparison with 1 is what turns the integer flag into a condition.

The new form is a complete comparison rather than a function call, so `parenthesised` has to report false for HANA, just as it does for the Oracle and SQL Server renderings. This lets the surrounding rendering add parentheses where they are needed. The comment above that switch says exactly which families report false, so it needs updating. The class header also says every remaining family gets a plain function call, which stops being true once HANA has its own form, so I mend it as well.

For a field `g` under HANA, the present code produces the plain `ST_IsClosed(g)` function call through the default branch. The new code produces `g.ST_IsClosed() = 1`, and `parenthesised` returns false instead of true. Nothing changes for Oracle, SQL Server, the JAVA family or any other dialect, and `$arg1`, `$constructor` and `equals` stay as they are, so existing callers and tests behave the same. A rendering test should pin down the HANA output for a geometry argument. It should also confirm that, for example, a POSTGRES context still renders the function call.

@@ -1,8 +1,9 @@
 /*
  * Models a spatial predicate that is true when a geometry is closed, with the SQL chosen per
  * dialect family in accept. Oracle compares the start and end points with sdo_relate, SQL Server
- * calls the instance method, the JAVA family emits a Java call expression, and every other family
- * gets a plain function call. The one argument is fixed at construction; $arg1 and $constructor
+ * calls the instance method, HANA calls its instance method and compares the integer result with 1,
+ * the JAVA family emits a Java call expression, and every other family gets a plain function call.
+ * The one argument is fixed at construction; $arg1 and $constructor
  * build a new node instead of changing this one.
  */
 package org.jooq.impl;
@@ -50,13 +51,16 @@
 
     @Override
     final boolean parenthesised(Context<?> ctx) {
-        // Only the Oracle and SQL Server renderings report false; every other family, rendered
-        // through the function-call branch, reports true.
+        // Only the Oracle, SQL Server and HANA renderings report false; every other family,
+        // rendered through the function-call branch, reports true.
         switch (ctx.family()) {
             case ORACLE:
                 return false;
 
             case SQLSERVER:
+                return false;
+
+            case HANA:
                 return false;
 
             default:
@@ -76,6 +80,12 @@
                 // The instance-method call is typed BOOLEAN and then wrapped by condition so it
                 // can stand as a predicate.
                 ctx.visit(condition(field("{0}.STIsClosed()", BOOLEAN, value)));
+                break;
+
+            case HANA:
+                // The instance method yields 1 or 0 rather than a boolean, so it is compared
+                // against 1 to stand as a predicate.
+                ctx.visit(condition("{0}.ST_IsClosed() = 1", value));
                 break;
 
             case JAVA:
